Row styling in the language list checks whether there is a selection and whether the app is in the foreground, yet neither check changes the outcome. Remove these meaningless decisions so the code shows what a row's look depends on. Rows must look the same as today.

When a row is bound, the code tests hasSelection and then calls updateItemStyle(itemBinding, languageItem) in both branches. The text colour has the same problem: it tests isAppInForeground, and each side holds the same inner choice between R.color.white and R.color.home_tertiary_bg based on isSelected. Both conditions suggest a dependency that does not exist. They also leave two copies of each outcome, so someone could change one copy and miss the other.

I reduce each conditional to its one real outcome. Binding calls updateItemStyle unconditionally, and the text colour depends only on isSelected, just as backgroundColor does a line above. It might be tempting to keep the hasSelection test and skip styling when nothing is selected, but that would be wrong: a recycled view could then keep the highlight of the row it showed before. The restyle has to run on every bind, and the comment there should say so without mentioning branches. The comment about foreground states also needs rewording, and the isAppInForeground import goes because the text colour was its only use.

Take a row whose item equals selectedItem. At present getColorOrDefault receives R.color.white whether isAppInForeground is true or false, and afterwards it still receives R.color.white. For any other row it receives R.color.home_tertiary_bg in both versions. With selectedItem null, isSelected is false for every item, so each row still gets the unselected colours. The context argument stays the same too.

The one difference is that hasSelection and isAppInForeground are no longer read here. Both are probably plain state queries without side effects, but their getters are worth checking before merging. A test should bind a selected row and then reuse the same view for an unselected item, expecting home_tertiary_bg text and the langBtnColor card. It should also cover binding while selectedItem is null.

@@ -14,7 +14,6 @@
 import app.ui.binding.LanguageScreenRecyclerBinding
 import com.renrino.todolist.reminders.scheduleplanner.checklist.R
 import com.renrino.todolist.reminders.scheduleplanner.checklist.core.utils.getColorOrDefault
-import com.renrino.todolist.reminders.scheduleplanner.checklist.core.utils.isAppInForeground
 import com.renrino.todolist.reminders.scheduleplanner.checklist.core.utils.setTypefaceFromResource
 import taskui.BaseBindingAdapter
 import taskui.BindingViewHolder
@@ -40,13 +39,9 @@
 
         itemBinding.languageText.text = languageItem.languageName
 
-        // Both branches restyle the row from selectedItem, so a recycled view never keeps the
-        // highlight of the row it showed before.
-        if (hasSelection) {
-            updateItemStyle(itemBinding, languageItem)
-        } else {
-            updateItemStyle(itemBinding, languageItem)
-        }
+        // Always restyle the row from selectedItem, so a recycled view never keeps the highlight
+        // of the row it showed before.
+        updateItemStyle(itemBinding, languageItem)
 
         itemBinding.languageCard.setOnClickListener {
             selectedItem = languageItem
@@ -62,16 +57,9 @@
         val isSelected = selectedItem == item
         val backgroundColor =
             if (isSelected) R.color.colorSelectedLang else R.color.langBtnColor
-        // Both foreground states give white for the selected row and home_tertiary_bg for the
-        // rest.
+        // White for the selected row and home_tertiary_bg for the rest.
         val textColor =
-            getColorOrDefault(
-                if (isAppInForeground) {
-                    if (isSelected) R.color.white else R.color.home_tertiary_bg
-                } else {
-                    if (isSelected) R.color.white else R.color.home_tertiary_bg
-                }, context
-            )
+            getColorOrDefault(if (isSelected) R.color.white else R.color.home_tertiary_bg, context)
 
         itemBinding.languageCard.setCardBackgroundColor(
             ColorStateList.valueOf(
